The read/unread member screen loses track of which tab the user is on. When the member result arrives it always goes to the unread tab, even if the user has already tapped the read one, and both tabs can then look selected. A repeated result adds its unread rows to those already showing, so list and count disagree. Recreating the screen, for example on rotation, also forgets the choice.

The screen should open on unread, then stay on the tab the user picked. Rows, counts, tab styling (unselected always white) and the must-arrive button should always match that tab.

The root of the trouble is that nothing in this activity records which tab is selected. The selection exists only as a side effect: whichever code last copied readList or unreadList into arrayList and recoloured the two labels has in effect chosen the tab. Three pieces of code do this, namely the end of handleMessage and the two tab branches of onClick, and they do not agree with one another.

The tail of handleMessage calls arrayList.addAll(unreadList) without clearing arrayList first, while both onClick branches clear before they copy. On a first result with no earlier rows that does no harm. It goes wrong as soon as arrayList already holds something, and handler is a public field that can accept more than one message, so the code should not depend on being called only once.

The styling differs as well. When a tab is tapped, the chosen label gets bg_unselected_right1 and the other one is made white. The handler sets that drawable on tvUnread and turns the tvRead text black, but never touches the tvRead background. If the user taps the read label before the background work reports back, tvRead already carries the selected drawable and keeps it, so both labels end up with the same selected background.

Take a result with two read members, A and B, and one unread member, C, where the user taps the read label while the lists are still empty. Today the tap leaves arrayList empty and styles tvRead as selected. The result then puts C into arrayList, makes tvUnread green, sets the labels to 未读(1) and 已读(2), and shows the must-arrive button for an ordinary message. The user asked for the read members and gets the unread one, under two labels that both look chosen. With the selection remembered, the same sequence gives rows A and B, a green tvRead, a white tvUnread, the same two counts and no must-arrive button.

As a second example, suppose the unread tab shows C and another result leaves unreadList holding only D. Today arrayList becomes C followed by D while the label says 未读(1). Because onItemClick probably uses the same list by position, a tap on the first row would open someone who is no longer in the unread group. When arrayList is rebuilt from the selected list, it holds only D and agrees with the label.

The smallest repair would be an arrayList.clear() in the handler and one more background call on tvRead. That cures the duplicate rows and the double highlight, but the handler would still pull the user away from the tab they chose, and three copies of the same presentation rules would remain to drift apart again. I prefer to store the choice in one boolean, readTabSelected, and let a single method, showSelectedTab, derive everything on screen from it. The tap branches then only set the flag and call that method, and the handler only calls it.

I considered an int or an enum for the tab, but there are exactly two and the activity already keeps isCardMsg as a plain boolean, so a boolean fits. Its default of false means unread, which keeps the present opening behaviour without an initialiser. I also considered working out the selection from the label colours, but reading state back out of views is the habit that causes this problem.

The must-arrive rule looks more complicated than it is. In the handler and in the unread branch, the nested ifs hide the button when unreadList is empty, whatever isCardMsg says, and otherwise show it only when isCardMsg is false. The read branch always hides it. That comes down to one condition: the unread tab is selected, the message is not a business card, and unreadList has at least one entry. I write it once in showSelectedTab, so all existing combinations give the same visibility for the tab being shown.

onCreate has its own detour on this button. It makes it visible for ordinary messages and then hides it again a few lines later. Since visibility is now decided in one place after the result arrives, I hide the button once when it is looked up, and keep the click listener attached only for messages that are not business cards. What the user sees before the result is unchanged.

Recreation is the other way the choice gets lost. A new activity instance starts with the default flag, so a user on the read tab would be back on unread after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restoration only sets the flag and does not draw anything: the lists are still empty at that point, and calling showSelectedTab there would briefly print zero counts. The handler is bound to the thread that creates the activity, so its message cannot be handled in the middle of onCreate, and the restored flag is in place before any result is drawn.

Two small visible consequences are deliberate. On the first result tvRead now gets a white background at once, where today it keeps whatever the layout gives it until a tab is tapped. The end of onClick also no longer rewrites the counts and notifies the adapter for the back and must-arrive buttons. Neither of those branches alters the lists, so there is nothing to refresh, and the tab branches get both steps through showSelectedTab.

The callers should not notice any of this in how they open the screen. The message list adapter starts the activity through a plain Intent, and a chat test starts it from an intent as well; no new extra is required, since the flag travels only in the saved state bundle. I leave handler public under its existing name and keep arrayList as the list behind the rows, because other code may well rely on either. The member parsing stays as it is, because the selection problem does not come from it.

The tests should pin down sequences rather than single states. With no tap, a result of two read and one unread must show C, the labels 未读(1) and 已读(2), and the must-arrive button for an ordinary message. With a tap on read before the result, the rows must be A and B with the button gone. A second result must replace the rows on either tab, and the adapter count must equal the number in the selected label. A business-card message must never show the button.

One more test should recreate the activity while the read tab is selected, deliver the result again and check that the read members are shown, then tap unread and check that the button comes back when there are unread members. Several comments describe the handler as choosing the unread tab, or every click as refreshing the list, so I bring them in line with the new behaviour; otherwise the next reader would be told that the selection is still implicit.

@@ -2,9 +2,10 @@
  * Shows which members have read a chat message and which have not, as two tabs over one list.
  * onCreate parses the message's extension JSON from the intent, starts a background
  * ReadListFromDbTask with the message's local ID and the handler, and wires the views. The handler
- * later receives one string holding both member groups, fills readList and unreadList, and shows
- * the unread tab first. The tab labels copy one of those lists into arrayList, which the adapter
- * and item clicks both read by position. Tapping a member opens a contact screen, and the
+ * later receives one string holding both member groups, fills readList and unreadList, and draws
+ * the selected tab, which is the unread one until the user picks the other. showSelectedTab copies
+ * that tab's list into arrayList, which the adapter and item clicks both read by position. The
+ * selection survives recreation of the activity. Tapping a member opens a contact screen, and the
  * must-arrive button opens a follow-up screen; both screens are found by class name.
  */
 package com.hyphenate.easeui.ui;
@@ -42,6 +43,11 @@
 
 public class ReadorUnreadShowAty extends EaseBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_READ_TAB_SELECTED = "readTabSelected";
+
     private MessageExtBean extBean;
     private TextView tvUnread;
     private TextView tvRead;
@@ -57,10 +63,14 @@
     private ArrayList<ReadorUnreadShowAtyBean> readList = new ArrayList<>();
     private ArrayList<ReadorUnreadShowAtyBean> unreadList = new ArrayList<>();
     /**
-     * True for a business-card message, which keeps the must-arrive button hidden in every branch
-     * below.
+     * True for a business-card message, which keeps the must-arrive button hidden on both tabs.
      */
     private boolean isCardMsg;
+    /**
+     * The selected tab: true for read, false for unread, which is where the screen opens. Only a
+     * tap on a tab label or a restored instance state changes it; a new result does not.
+     */
+    private boolean readTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +89,12 @@
         UnreadMsgManage.getInstance().executor.execute(readListFromDbTask);
         ListView ListView1 = (ListView) findViewById(R.id.lv_read$unread);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        // The branch below may show this button, but onCreate ends by hiding it; the handler
-        // decides its final visibility once the unread count is known.
+        // Hidden until the unread count is known; showSelectedTab then decides whether to show it.
         tvMustArrive = (TextView) findViewById(R.id.tv_mustarrive);
+        tvMustArrive.setVisibility(View.GONE);
         //首先判断messageType是否为8003---是名片,不然就可以弹
-        if (extBean.getMessageType() == MessageConstant.FunctionMsg.BUSINESS_CARD) {
-            tvMustArrive.setVisibility(View.GONE);
-            isCardMsg = true;
-        } else {
-            isCardMsg = false;
-            tvMustArrive.setVisibility(View.VISIBLE);
+        isCardMsg = extBean.getMessageType() == MessageConstant.FunctionMsg.BUSINESS_CARD;
+        if (!isCardMsg) {
             tvMustArrive.setOnClickListener(this);
         }
         myBaseAdapter = new MyBaseAdapter();
@@ -97,16 +103,26 @@
         tvUnread = (TextView) findViewById(R.id.tv_unread);
         tvRead.setOnClickListener(this);
         tvUnread.setOnClickListener(this);
-        //设置弹框不可见
-        tvMustArrive.setVisibility(View.GONE);
         ListView1.setOnItemClickListener(this);
+        // Only the choice is restored here; the lists are still empty, so the tab is drawn when
+        // the handler receives the result.
+        if (savedInstanceState != null) {
+            readTabSelected = savedInstanceState.getBoolean(STATE_READ_TAB_SELECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TAB_SELECTED, readTabSelected);
     }
 
     /**
      * Created without a Looper, so it binds to the thread that constructs the activity, and
      * handleMessage runs there, where it may update views. It expects a String under the key
      * UnreadEntityJson: read entries, then unread entries, each one JSON, with entries joined by
-     * '::' and the two groups joined by '___'.
+     * '::' and the two groups joined by '___'. A result redraws the selected tab and never changes
+     * which tab is selected.
      */
     public Handler handler = new Handler() {
         @Override
@@ -187,84 +203,68 @@
                     }
                 }
             }
-            //当未读有值的时候让他设置未读,将unreadList里面的对象全部设置进填充数据的集合
-            arrayList.addAll(unreadList);
-            // The unread tab is shown first and styled as the selected tab, and both labels carry
-            // their counts.
-            myBaseAdapter.notifyDataSetChanged();
-            tvUnread.setTextColor(Color.parseColor("#00ba0e"));
-            //里面设置长度,数字前面
-            tvUnread.setText("未读(" + unreadList.size() + ")");
-            tvUnread.setBackgroundResource(R.drawable.bg_unselected_right1);
-            tvRead.setText("已读(" + readList.size() + ")");
-            tvRead.setTextColor(Color.BLACK);
-            // The must-arrive button is shown only when at least one member has not read the
-            // message and the message is not a business card.
-            if (unreadList.size() == 0 ) {
-                //判断消息类型，如果是名片则不显示此按钮
-                if (isCardMsg) {
-                    tvMustArrive.setVisibility(View.GONE);
-                } else {
-                    tvMustArrive.setVisibility(View.GONE);
-                }
-            } else {
-                if (isCardMsg) {
-                    tvMustArrive.setVisibility(View.GONE);
-                } else {
-                    tvMustArrive.setVisibility(View.VISIBLE);
-                }
-            }
+            // The user may have picked a tab before this result came in, so the selection is kept
+            // and only its content is drawn again.
+            showSelectedTab();
         }
     };
 
     /**
-     * The read and unread labels replace arrayList with the matching list and restyle both tabs.
-     * The unread tab also decides again whether to show the must-arrive button, while the read tab
-     * hides it. Every click ends by refreshing both counts and the list.
+     * The read and unread labels record the selected tab and redraw the screen for it. The back
+     * and must-arrive buttons leave the tabs and the list as they are.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_read) {
-            arrayList.clear();
-            //每次执行先清除里面的对象再添加
-            arrayList.addAll(readList);
-            tvRead.setTextColor(Color.parseColor("#00ba0e"));
-            tvUnread.setTextColor(Color.BLACK);
-            tvRead.setBackgroundResource(R.drawable.bg_unselected_right1);
-            tvUnread.setBackgroundColor(Color.BLACK);
-            tvUnread.setBackgroundColor(Color.WHITE);
-            tvMustArrive.setVisibility(View.GONE);
+            readTabSelected = true;
+            showSelectedTab();
         } else if (i == R.id.tv_unread) {
-            arrayList.clear();
-            arrayList.addAll(unreadList);
-            tvRead.setTextColor(Color.BLACK);
-            tvUnread.setTextColor(Color.parseColor("#00ba0e"));
-            tvUnread.setBackgroundResource(R.drawable.bg_unselected_right1);
-            tvRead.setBackgroundColor(Color.BLACK);
-            tvRead.setBackgroundColor(Color.WHITE);
-            if (unreadList.size() == 0) {
-                //判断消息类型，如果是名片则不显示此按钮
-                if (isCardMsg) {
-                    tvMustArrive.setVisibility(View.GONE);
-                } else {
-                    tvMustArrive.setVisibility(View.GONE);
-                }
-            } else {
-                if (isCardMsg) {
-                    tvMustArrive.setVisibility(View.GONE);
-                } else {
-                    tvMustArrive.setVisibility(View.VISIBLE);
-                }
-            }
+            readTabSelected = false;
+            showSelectedTab();
         } else if (i == R.id.tv_back) {
             finish();
         } else if (i == R.id.tv_mustarrive) {
             skipToNewMustArriveActivity();
         }
+    }
+
+    /**
+     * Brings the rows, both tab labels and the must-arrive button in line with readTabSelected.
+     * Everything is derived from readList, unreadList and isCardMsg, so it can be called any
+     * number of times, after a tap as well as after a new result.
+     */
+    private void showSelectedTab() {
+        //每次执行先清除里面的对象再添加
+        arrayList.clear();
+        arrayList.addAll(readTabSelected ? readList : unreadList);
+
+        styleTab(tvRead, readTabSelected);
+        styleTab(tvUnread, !readTabSelected);
+        // Both labels always carry their counts, whichever tab is selected.
         tvUnread.setText("未读(" + unreadList.size() + ")");
         tvRead.setText("已读(" + readList.size() + ")");
+
+        // The must-arrive button belongs to the unread tab. It is shown only when at least one
+        // member has not read the message and the message is not a business card.
+        boolean showMustArrive = !readTabSelected && !isCardMsg && unreadList.size() > 0;
+        tvMustArrive.setVisibility(showMustArrive ? View.VISIBLE : View.GONE);
+
         myBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the text colour and the background for either state, so nothing of the label's
+     * earlier state is left behind.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#00ba0e"));
+            tab.setBackgroundResource(R.drawable.bg_unselected_right1);
+        } else {
+            tab.setTextColor(Color.BLACK);
+            tab.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
@@ -334,8 +334,8 @@
     }
 
     /**
-     * Draws arrayList, so it shows whichever tab's list was copied in last, and it needs
-     * notifyDataSetChanged after each copy.
+     * Draws arrayList, which showSelectedTab fills from the selected tab's list before it calls
+     * notifyDataSetChanged.
      */
     private class MyBaseAdapter extends BaseAdapter {
 
